The stipend test shows that leaving and reopening a list does not repeat rows, but nothing checks what happens when a list screen is rotated. The activity is rebuilt, the restored screen loads its list again, and the only rotation test covers a request that fails. A screen that appends the reloaded rows to the ones it already held, or that loses them, would pass every test today. Each of the five list screens should show the same rows, header first, after a rotation as before it, with every row appearing exactly once.

The test class already keeps the `ActivityController` in a field, and its comment says this is so a test can recreate the activity as a rotation would. Only `aListThatFailsAfterRotationShowsItsError` uses it. That test holds every request on a latch and counts failure toasts, so it says nothing about a list that loads successfully after recreation. The reload check in `stipendColumnsAndReloadsDoNotRepeatRows` covers navigation, meaning the add form's back control, system back and reopening from the dashboard, but not a configuration change.

That leaves a real gap. From the failure test we know the recreated screen sends its own request. The usual way such a screen duplicates rows is a list or adapter that survives the old view and gets the new reply added to it. Rotation is the case most likely to expose that. The fix is one test that opens each list, reads its rows, recreates the activity, waits for the list to load again, and compares the rows for equality.

To loop over all five screens I need the menu-id-to-fragment mapping that `scrolledListsShowNoWhiteDataCells` builds as a local array. Copying that array into a second test would let the two drift apart. I will lift it to a static `SCREENS` field next to the menu id constants, keep slot 0 as null, and make the scrolled test index the field. The comment above the constants says that test indexes an array by them and that they must stay 1 to 5. That comment has to say instead that `SCREENS` and the loops over it depend on that order, or it becomes misleading.

For the recreation itself I add a small `rotate()` helper. It assigns `controller.recreate().get()` back to `activity` and runs `idle()`, so the restored fragment's transactions are settled before `list()` starts waiting. I leave the failure test's inline `controller.recreate()` alone. It runs inside the `Portal.answering` callback, where the extra idle would change what that test waits on. Reassigning `activity` matters because `open`, `current` and `list` all read that field. After rotation the next `open(id)` in the loop must click the menu of the new activity, not the destroyed one.

The comparison uses `rows()`, which lays out every row in a tall viewport, keeps only the visible cells, trims them and puts the header first. Equality of the lists before and after therefore catches repeats, missing rows and changed columns all at once. Waiting happens in `list(SCREENS[id])`, which requires an instance of the expected screen class, a view, an adapter on `R.id.list`, and no loading dialog showing. If the recreated activity fell back to the dashboard instead of restoring the screen, the wait would fail for that menu id, which is also a fault worth reporting. Each assertion is labelled with `"menu " + id` so a failure names the screen, as the other loops in the class do.

Take stipend as an example. Before rotation the rows are the header and the three payments, four entries in all. With the current tests, a screen that appended the reloaded payments after rotation would show seven entries and nothing would notice. With the new test, `before` holds the four entries and the rows after `rotate()` must equal them exactly, so the seven-entry case fails on the stipend menu id. For the diary, `before` includes whatever rows earlier tests have added on the shared portal server. That is harmless here because the same server answers both loads, so the comparison is still exact.

The loop order follows the menu ids LEAVE to STIPEND. A failure is tied to the first screen that misbehaves, and each screen starts from the state the previous rotation left. That is intended: it also checks that the menu still works on a recreated activity.

Nothing else in the class changes behaviour. The scrolled test reads the same classes through `SCREENS[id]` in the same order, and the new helper touches only the `activity` field and the main looper.

@@ -53,10 +53,15 @@
 public class ListsTest {
     /**
      * Menu item ids passed to clickMenuItem, with 0 used below for the dashboard entry;
-     * scrolledListsShowNoWhiteDataCells indexes an array by them, so they must stay 1 to 5 in this
-     * order.
+     * SCREENS and the tests that loop over it are indexed by them, so they must stay 1 to 5 in
+     * this order.
      */
     private static final int LEAVE = 1, WORK = 2, DIARY = 3, ESSAYS = 4, STIPEND = 5;
+    /**
+     * The list screen each menu id opens, indexed by menu id, so slot 0 is unused.
+     */
+    private static final Class<?>[] SCREENS = {null, LeaveFragment.class, WorkReportFragment.class, MyDiary.class,
+            MonthlyEssays.class, StipendInfo.class};
     /**
      * Kept so a test can recreate the activity, as a rotation would.
      */
@@ -188,12 +193,9 @@
 
     @Test
     public void scrolledListsShowNoWhiteDataCells() throws Exception {
-        // Indexed by menu id, so slot 0 is unused.
-        Class<?>[] screens = {null, LeaveFragment.class, WorkReportFragment.class, MyDiary.class, MonthlyEssays.class,
-                StipendInfo.class};
         for (int id = LEAVE; id <= STIPEND; id++) {
             open(id);
-            RecyclerView rv = list(screens[id]);
+            RecyclerView rv = list(SCREENS[id]);
             rv.setItemViewCacheSize(0); // rows that scroll out go to the shared pool at once, as in a long list
             // A viewport 40 pixels high shows only a few rows, and each 10-pixel scroll step
             // brings new ones in on recycled views.
@@ -211,6 +213,18 @@
                     }
                 }
             } while (rv.canScrollVertically(1));
+        }
+    }
+
+    @Test
+    public void rotatedListsKeepEachRowOnce() throws Exception {
+        for (int id = LEAVE; id <= STIPEND; id++) {
+            open(id);
+            List<List<String>> before = rows(list(SCREENS[id]));
+            rotate();
+            // The recreated screen loads its list again; rows appended to the old ones, or lost,
+            // would make the lists differ.
+            assertEquals("menu " + id, before, rows(list(SCREENS[id])));
         }
     }
 
@@ -349,6 +363,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameContent);
     }
 
+    /**
+     * Recreates the activity as a rotation would and keeps the new instance, so later clicks and
+     * lookups go to it; the caller's list() waits for the reloaded list.
+     */
+    private void rotate() {
+        activity = controller.recreate().get();
+        idle();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, fragment transactions included, but does not
         // wait for HTTP replies.
